A reply to cancelling a conditional order hands out mostly raw values, so every screen has to work out for itself whether the cancel was accepted and which orders it applies to. A delete type or trigger type of 0 is also ambiguous: it may have been sent, or it may stand in for something missing or unreadable. The request identifier the reply carries cannot be read at all. Let the reply answer these questions itself, so that no screen drops an order on a misread reply. Existing getters must keep giving what they give today.

The reply to a cancelled conditional order is a thin holder of tags. getResult, getCondiSubSerial and getMessage each return whatever text the tag holds, and getTriggerType and getDeleteType turn theirs into an int. Nothing here states what the reply means, so the meaning lives in the code that reads it.

I know of one such reader in the trading service. It compares the result with "Y" ignoring case, checks whether the sub serial is an empty string, and then compares serials with the items it holds. Those rules belong to this message, not to one service, and any other screen that wants to act on a cancel has to repeat them correctly.

The int getters have a sharper problem. Both start from 0, try Integer.valueOf and swallow any exception, so a tag with "0" gives 0 and a tag with no value also gives 0. The early warning dialog branches on a delete type equal to 0, so it cannot know whether the server said 0 or said nothing usable.

The obvious remedy would be a different fallback, such as -1. I reject it, because that dialog takes its 0 branch today for a missing delete type too, and a new fallback would silently move it to the other branch. The getters therefore keep their 0, and a separate question beside each one, hasDeleteType and hasTriggerType, says whether the number was really there.

For the getter and its companion to agree, they have to rest on the same parse. I put that parse into one private helper, parseWhole, which returns an Integer, or null when the text cannot be read. The getter maps null to 0 and the companion tests for null. The helper reads the tag inside its try block and catches Exception as broadly as the present code does, so everything that ends in 0 now still ends in 0.

Take a delete type of "0". Under the present lines getDeleteType gives 0, and it gives 0 under the new ones, with hasDeleteType true. Take an empty delete type: Integer.valueOf throws, the getter gives 0 both before and after, and hasDeleteType is false. Text such as "1.0" behaves like the empty case, because it is not an integer, so the companion means present and readable, not merely present.

For the result I add isAccepted, which compares with a private constant holding "Y" and ignores case, the same rule the trading service applies. Calling equalsIgnoreCase on the constant means that a reply without a result simply counts as not accepted. I keep the constant private because callers should ask the question, not learn the letter.

The central addition is cancels, which takes the serial and sub serial of an order and says whether this reply confirms that order as cancelled. It needs three things together: the reply is accepted, its main serial equals the one given, and its sub serial is either absent or equal to the one given. An absent sub serial probably means the whole order with everything under it, which is how the trading service seems to treat the empty string.

Suppose the result is "Y", the main serial is "C100" and the sub serial is empty. Then cancels("C100", "1") and cancels("C100", "2") are both true, and cancels("C200", "1") is false. If the sub serial is "2" instead, only the second of those is true. With a result of "N" all three are false. Today a reader gets only the strings "C100" and "2" from the getters and has to assemble that answer alone.

The empty main serial deserves care. If the reply names no serial and an order in some list also has an empty one, a bare equals would declare them the same, and an unrelated order would disappear. I require the reply's serial to have text before comparing it, so a reply that names no order cancels none. Being strict here is the safer mistake: an order that lingers until the next refresh is less harmful than one that vanishes while still live.

That strictness has one consequence to check. If the server ever sends a sub serial without the main serial, cancels answers false even when the sub serial matches. I would sooner confirm that against real replies than loosen the rule on a guess, because I do not know that sub serials are unique across orders. The raw getters are still there for a reader that needs another rule.

I leave the trigger type out of cancels on purpose. The trading service branches on values 1 and 2, probably to choose which list to search, and that choice belongs to whoever owns the lists. The method's comment says so, since a reader could otherwise assume that the check is already made.

The request identifier is a smaller gap. The reply holds reqIdentify, but no accessor gives it out, so a screen with two cancels in flight cannot tell which one came back. A plain getReqIdentify in the manner of the neighbouring getters is enough; whether the request side fills in a value worth matching still has to be checked. Everything I add is derived from tags that already exist, so no new tag or instance field appears and the message itself does not change. The summary at the top of the file gains a sentence on the derived answers, while its account of the getters and their 0 fallback remains true.

A test should first pin the old promise: both int getters give 0 for null, empty and "1.0", and the parsed number for "0", "1" and "2". Next to that it should check that the two companions are false for the first group and true for the second. For cancels I want a lower-case "y", a refused reply, a different main serial, an absent sub serial both as null and as an empty string, a matching and a non-matching sub serial, and an empty main serial on both sides, which must come out false.

@@ -3,7 +3,8 @@
  * message type set to 18206. The constructor creates and registers the tags and then calls
  * buildIndex. The getters return raw strings, except triggerType and deleteType, which are parsed
  * to int with a 0 fallback. writeToParcel writes the head and then the fields in the same order as
- * the tags list.
+ * the tags list. On top of the raw values the reply says whether the cancel was accepted, which
+ * orders it cancels, and whether the trigger type and delete type were really sent.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -17,6 +18,11 @@
 {
   // 取消条件单应答
   public static final Creator<FixCloudWarningDelResBean> CREATOR = new FixCloudWarningDelResBeanCreator();
+
+  /**
+   * Result of an accepted cancel, compared without regard to case.
+   */
+  private static final String RESULT_ACCEPTED = "Y";
 
   FixTag type;
   /**
@@ -65,20 +71,30 @@
   }
 
   /**
+   * True when the cancel was accepted. A reply without a result counts as not accepted.
+   */
+  public boolean isAccepted()
+  {
+    return RESULT_ACCEPTED.equalsIgnoreCase(result.getValue());
+  }
+
+  /**
    * Integer.valueOf on the trigger type: "1" gives 1, while null, empty or non-integer text such
    * as "1.0" is caught and gives 0.
    */
   public int getTriggerType()
   {
-    int value = 0;
-    try
-    {
-      value = Integer.valueOf(triggerType.getValue());
-    }
-    catch (Exception e)
-    {
-    }
-    return value;
+    Integer value = parseWhole(triggerType);
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Tells a trigger type of 0 that was sent from the 0 that getTriggerType gives for a missing or
+   * unreadable one.
+   */
+  public boolean hasTriggerType()
+  {
+    return parseWhole(triggerType) != null;
   }
 
   @Override
@@ -121,25 +137,65 @@
   }
 
   /**
+   * Whether this reply confirms the given order as cancelled. Without a sub serial the reply
+   * speaks for everything under its main serial; without a main serial it cancels nothing. The
+   * trigger type is not looked at, so the caller still picks the list to search.
+   */
+  public boolean cancels(String serial, String subSerial)
+  {
+    String ownSerial = condiSeral.getValue();
+    String ownSubSerial = condiSubSerial.getValue();
+    boolean sameOrder = hasText(ownSerial) && ownSerial.equals(serial);
+    boolean sameSubOrder = !hasText(ownSubSerial) || ownSubSerial.equals(subSerial);
+    return isAccepted() && sameOrder && sameSubOrder;
+  }
+
+  /**
    * Uses the same int parse as getTriggerType, so a delete type that is missing or not numeric
    * reads as 0.
    */
   public int getDeleteType()
   {
-    int value = 0;
+    Integer value = parseWhole(deleteType);
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Tells a delete type of 0 that was sent from the 0 that getDeleteType gives for a missing or
+   * unreadable one.
+   */
+  public boolean hasDeleteType()
+  {
+    return parseWhole(deleteType) != null;
+  }
+
+  public String getMessage()
+  {
+    return message.getValue();
+  }
+
+  public String getReqIdentify()
+  {
+    return reqIdentify.getValue();
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * The tag's value as an integer, or null when it is missing or is not an integer.
+   */
+  private static Integer parseWhole(FixTag tag)
+  {
     try
     {
-      value = Integer.valueOf(deleteType.getValue());
+      return Integer.valueOf(tag.getValue());
     }
     catch (Exception e)
     {
-
+      return null;
     }
-    return value;
-  }
-
-  public String getMessage()
-  {
-    return message.getValue();
   }
 }
